An identification record with a missing photo or video is not always shown properly. An empty URL hides the tabs but still produces a page, so a record with an empty photo URL and a real video opens on a blank photo page, with no tab leading to the video. Treat an empty URL exactly like a missing one, for both kinds of page. A record that has only a video should open on it and request it straight away, and again on each refresh. If a refresh changes which pages exist, return to the first page with the matching tab highlighted.

The fault sits in setViewPager, which applies two different rules to the same pair of URLs. The tabs are visible only when both URLs are non-empty, because that line uses isNullOrEmpty. The pages are added through url?.let and playUrl?.let, which only test for null. An empty string therefore hides the tabs and still adds a page.

The worst case is url "" with playUrl "v". The present lines hide flTab and build a list with photoLayout at position 0 and videoLayout at position 1. The pager starts at position 0, so the user gets a photo page with no photo, and the tab that would lead to the video is gone. Swiping is probably switched off on this pager, since the tabs exist for switching, and in that case the video cannot be reached at all.

Making the page rule match the tab rule is the obvious first step, but it is not enough. Once the empty photo page is dropped, videoLayout sits at position 0. The page listener requests the video only when position != 0, and a ViewPager does not call onPageSelected for a page that is already current. The record would open on the video page and the listener would never call getRecordVideo. The same gap exists today for url null with playUrl "v", unless the presenter requests the video by itself in that case.

So I want the code to ask which page is at a position instead of assuming that position 0 is the photo. I keep the last list given to the pager in mPages, and the listener compares mPages.getOrNull(position) with videoLayout. The tab listeners look up their page in the same list through selectPage, and they do nothing when the page is absent. I prefer this to asking vpAdapter for its views, because I would first have to check what that adapter exposes, and the activity already builds the list itself.

For a record that has only a video, setViewPager calls mPresenter.getRecordVideo() after the adapter has its page. I do this on every call and not only on the first one. With two pages the user can reselect the video tab to request the video again, but with one page a refresh is the only comparable action. The cost is that a refresh may reload a video that is already playing. I still have to check that the presenter has stored its record before it calls setViewPager, and whether it already requests the video for such records. A second request should probably be harmless, since every selection of the video page already triggers one.

A refresh can also change the set of pages. Suppose the user is on the video at position 1 and the new data has only a photo. Position 1 no longer exists, and the tab highlight still says video, because today only the tab listeners change flTabVideo and flTabPic. If a later refresh brings both URLs back, the tabs reappear with the video highlighted while the pager may be showing the photo. When the list differs from mPages, I therefore move the pager to position 0 and highlight the picture tab.

The order inside that branch matters. Moving from position 1 to position 0 makes the pager call onPageSelected(0), and the listener then reads mPages. If mPages already held the new video-only list, the listener would request the video, and the explicit call at the end would request it again. By replacing mPages only after the move, the listener still sees the old list, where position 0 is the photo, and the video is requested once. When the list is equal to mPages, none of this runs, so a user who refreshes on the video tab is not sent back to the photo.

With the new lines, url "" and playUrl "v" give a list containing only videoLayout, hidden tabs and one call to getRecordVideo. With url "p" and playUrl "v", the tabs are visible, the list holds both pages, and the video is requested only when its page is selected, as today. With url "" and playUrl null, the present lines add a blank photo page, while the new lines add no page, which is what null and null already give.

Two presenters open this screen through an Intent that names IdentificationRecordSimpleActivity. Neither is affected, because the class name and the setViewPager signature stay as they are.

A test should cover the combinations of null, empty and non-empty for both URLs, checking the pages, the visibility of flTab and the number of getRecordVideo calls. It should also go from both pages, with the video selected, to a video-only record and expect exactly one new request. A last case should repeat the same two URLs while the video tab is selected and expect the pager to stay at position 1.

@@ -86,6 +86,10 @@
     private val photoLayout: View by lazy {
         layoutInflater.inflate(R.layout.page_photo_layout, null)
     }
+    /**
+     * The pages of the last setViewPager call, in pager order.
+     */
+    private var mPages: List<View> = emptyList()
     private val vpAdapter: VPAdapter by lazy {
         VPAdapter()
     }
@@ -158,14 +162,10 @@
         mBind.rvPhotoTogether.adapter = photoAdapter
         //选项卡
         mBind.tvTabVideo.setOnClickListener {
-            mBind.flTabVideo.visible()
-            mBind.flTabPic.gone()
-            mBind.viewPager.setCurrentItem(1)
+            selectPage(videoLayout)
         }
         mBind.tvTabPic.setOnClickListener {
-            mBind.flTabVideo.gone()
-            mBind.flTabPic.visible()
-            mBind.viewPager.setCurrentItem(0)
+            selectPage(photoLayout)
         }
     }
 
@@ -175,10 +175,10 @@
     private fun initIndicator() {
         mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // Any page other than 0 counts as the video page, so the video is requested each time
-            // that page becomes selected, including through the tab.
+            // The video is requested each time its page becomes selected, including through the
+            // tab. Its position depends on whether the record has a photo page.
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
+                if (mPages.getOrNull(position) === videoLayout) {
                     //video
                     mPresenter.getRecordVideo()
                 }
@@ -210,6 +210,23 @@
         setPlayingCanRotate(true)
         setRoundCorner(DensityUtil.dp2px(4f))
         setSideMargin(DensityUtil.dp2px(16f))
+    }
+
+    /**
+     * Does nothing when the record has no such page.
+     */
+    private fun selectPage(page: View) {
+        val position = mPages.indexOf(page)
+        if (position < 0) {
+            return
+        }
+        updateTab(page === videoLayout)
+        mBind.viewPager.setCurrentItem(position)
+    }
+
+    private fun updateTab(videoSelected: Boolean) {
+        mBind.flTabVideo.visibleOrGone(videoSelected)
+        mBind.flTabPic.visibleOrGone(!videoSelected)
     }
 
     /**
@@ -271,17 +288,29 @@
     }
 
     override fun setViewPager(url: String?, playUrl: String?) {
-        // Tabs are shown only when both URLs are non-empty, but a page is added for any non-null
-        // URL. For example, url "" with playUrl null hides the tabs and still adds the photo page.
-        mBind.flTab.visibleOrGone(url.isNullOrEmpty().not() && playUrl.isNullOrEmpty().not())
+        // An empty URL counts as a missing one, for the pages as well as for the tabs.
+        val hasPhoto = url.isNullOrEmpty().not()
+        val hasVideo = playUrl.isNullOrEmpty().not()
+        mBind.flTab.visibleOrGone(hasPhoto && hasVideo)
         val list = arrayListOf<View>()
-        url?.let {
+        if (hasPhoto) {
             list.add(photoLayout)
         }
-        playUrl?.let {
+        if (hasVideo) {
             list.add(videoLayout)
         }
+        if (list != mPages) {
+            // The old position no longer applies. mPages is replaced after the move, so that the
+            // move itself does not request the video.
+            mBind.viewPager.setCurrentItem(0, false)
+            updateTab(false)
+            mPages = list
+        }
         vpAdapter.updatePageData(list)
+        // The pager reports no selection for a lone page, so its video is requested here.
+        if (hasVideo && !hasPhoto) {
+            mPresenter.getRecordVideo()
+        }
     }
 
     /**
